On the points exchange message list, any failed request swaps the whole list for the retry view, even when several pages are loaded and only the next one failed. An answer that arrives after a newer request has started is also taken for that newer one, so an old page can wipe the list.

Keep loaded rows after a failure and show a short notice; the retry view is for an empty list. Ignore overtaken answers, and let a refresh win over load-more. A missing result for a later page must keep the rows too, and every answer should stop the spinners.

The failure callback has no notion of what the user is looking at. `netRequestFialed` calls `manager.showRetry()` unconditionally and then stops both indicators. That is right when the first page never arrives, but it is the same reaction when page 3 fails under two pages of messages. Rows that are perfectly good disappear behind a retry view, whose button probably starts again from the first page.

The second weakness is how an answer is matched to its request. `onRefresh` and `onLoadMore` both write into the one `parameter.page`, and `netRequestSuccessed` reads that field back to decide between replacing and appending. The field describes the request sent last, not the one being answered. The two agree only as long as requests never overlap, and nothing in these callbacks enforces that.

A concrete overlap shows the damage. Say the last response has `nextPage` "3" and the user loads more, so `parameter.page` is "3". Before the answer comes, a refresh sets it to "1". If page 1 answers first, the list is cleared and filled correctly. Then the page 3 answer arrives, `"1".equals(parameter.page)` is still true, the list is cleared again, and the user is left with page 3 alone at the top.

There is a smaller sibling in the null branch. A null result calls `manager.showEmpty()` whatever page was asked for, so a null answer to page 3 claims there are no messages at all. That branch also stops neither indicator, whereas a response with an empty item list keeps earlier rows when the page is a later one and stops both. I want the two to behave alike, since both mean that this page holds nothing.

For the matching, I give each request its own callback object. `PageRequest` implements `AjsonResult`, and `requestPage` stores it in `pendingRequest` before handing it to a new `Ajson`. When an answer comes, the object checks whether it is still the pending one; only then does it clear the field and forward to the fragment's own `netRequestSuccessed` or `netRequestFialed`. An overtaken request finds another object in the field and does nothing.

The obvious alternative is a busy flag that blocks every new request until the current one is answered. I reject it because it trusts every request to be answered: if one callback never comes, the list is stuck for good, refresh included. With the identity check, a refresh can always start and simply takes over. Looking for a page number in the response is no better, because the fields these callbacks use are `nextPage` and `hasNextPage`, and guessing the current page from them would be fragile.

Filtering in front of the fragment has a pleasant consequence: `parameter.page` becomes trustworthy again. Only the latest request gets through, and the latest request is the one that wrote the field. So the success code can keep asking whether this is the first page, now through `isFirstPage`, and the fragment stays an `AjsonResult` with the same two public methods. `PointsExchangeMsgAct` creates the fragment with its no-argument constructor, and that is unaffected.

The order inside `requestPage` matters. The page and the pending request are both set before `msgDetailList` is called, so if `Ajson` reports a failure straight away, for instance with no network, the callback already recognises itself. I assume each request is answered once; a second answer to the same request would be ignored, which is worth checking against `Ajson`.

Refresh and load-more are not equals. A refresh replaces everything, so it may overtake a running load-more, and `onRefresh` stops the load-more indicator because that answer will no longer be handled. The reverse would be wrong: a load-more that overtook a refresh would throw the fresh first page away and extend old rows. So `onLoadMore` stops its own indicator and returns while a refresh is pending. A repeated load-more merely supersedes the earlier one for the same page, and the rows are appended once.

To choose between notice and retry view I need to know whether there are rows. I track that in `hasRows` rather than asking the adapter for a count: it is set after `addAll`, and cleared when a first page turns out empty. It also protects `onLoadMore`, which reads `bean.data.nextPage` and would fail on a null `bean` if it ran before any success. The flag has to be reset in `initViews` as well, because a new adapter starts empty while the fragment object may live on; dropping `pendingRequest` there keeps an answer meant for the earlier view out of the new one.

Take the failing case with values. Pages 1 and 2 are loaded, `bean.data.nextPage` is "3", and the request for page 3 fails. Today the retry view covers the list. With the new code, `hasRows` is true, so the indicators stop, the content view stays and a toast says that loading more failed. `bean` is untouched by the failure, so pulling up again asks for "3" once more. With no rows, `hasRows` is false and the retry view appears exactly as now.

A failed refresh follows the same path with its own wording, and the old rows remain usable, including further load-more from the last `nextPage`. I show the toast only when `isAdded()` is true, since a failure can come in after the fragment is detached and `getContext()` would then be null. An empty or null first page now clears the adapter as well as showing the empty view, so the flag and the rows cannot disagree.

Both indicators now stop at the top of `netRequestSuccessed` and of `netRequestFialed`, through one small helper. That covers the null branch, which has no stop of its own today, and lets me drop the scattered calls further down. Load-more is still turned off on an empty page and otherwise follows `hasNextPage`, so the normal flow of pages is the same as before.

Tests should hold the callbacks and answer them out of order. A page 3 answer after a refresh must leave page 1's rows alone, whichever of the two arrives first, and a late failure of page 3 must show no notice. A failure with rows must not call `showRetry`, while one without rows must. A null answer to a later page must keep the rows and turn load-more off, and a load-more during a refresh must send no request. A load-more retried after a failure should ask for the same page.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's name, avatar and point balance above a paged list of exchange
  * messages, each tied to an order, for the message category passed in the arguments. initData
  * builds the shared request parameters, initViews wires the list and the loading manager, and the
- * list's refresh and load-more callbacks send requests through Ajson. Results come back through
- * netRequestSuccessed or netRequestFialed. The page value in parameter, set before each request,
+ * list's refresh and load-more callbacks send requests through Ajson. Each request has its own
+ * PageRequest, which passes the answer on to netRequestSuccessed or netRequestFialed only while it
+ * is the latest one. The page value in parameter therefore belongs to the answer being handled and
  * tells the success callback whether to replace the rows or append to them. The manager switches
- * between loading, empty, retry and content views around the list.
+ * between loading, empty, retry and content views around the list; once there are rows, a failed
+ * request leaves them on screen and shows a short notice instead of the retry view.
  */
 package cn.miritra.user.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,28 +54,40 @@
     public TextView mTvPoints;
     public XRecyclerView mListView;
     public RcyQuickAdapter<MessageBean> mAdapter;
+    /**
+     * Sends the latest page request. requestPage makes a new one each time, so that every request
+     * has its own callback; null until the first request.
+     */
     public Ajson ajson;
     /**
-     * Shared by every request: onRefresh and onLoadMore set page, and netRequestSuccessed reads it
-     * back to tell a first page from a later one.
+     * Shared by every request: requestPage sets page, and since only the latest request is
+     * answered, the callbacks can read it back to tell a first page from a later one.
      */
     public BaseDataParameter parameter;
     /**
-     * Holds the last successful response; onLoadMore takes the next page number from it, so a
-     * success must have arrived before load-more is used.
+     * Holds the last successful response; onLoadMore takes the next page number from it. A failed
+     * request leaves it alone, so the same page can be asked for again.
      */
     public MessDetailRespon bean;
+    private static final String FIRST_PAGE = "1";
+    /**
+     * The request whose answer is still awaited, or null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Whether the list holds messages. Decides if a failure may cover the list with the retry view
+     * and if there is a response to load more from.
+     */
+    private boolean hasRows;
 
     @Override
     public void initData() {
-        // Passing this as the AjsonResult makes request results arrive in netRequestSuccessed or
-        // netRequestFialed.
-        ajson = new Ajson(this);
         // The arguments must carry a MessageItem under "data"; only its msgCatId is kept for the
         // requests.
         MessageItem item = (MessageItem) getArguments().getSerializable("data");
         parameter = new BaseDataParameter();
-        parameter.page = "1";
+        parameter.page = FIRST_PAGE;
         // Requests start at page 1 with up to 50 messages per page.
         parameter.limit = "50";
         parameter.msgCatId = item.msgCatId;
@@ -147,6 +162,9 @@
                 });
             }
         };
+        // The new adapter is empty, and an answer meant for an earlier view must not reach it.
+        hasRows = false;
+        pendingRequest = null;
         mListView.setAdapter(mAdapter);
         mListView.setLoadingListener(this);
         // dip2px converts 40 dp to pixels for the automatic refresh, which leads to the first
@@ -184,25 +202,33 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page "1", which makes the success callback clear the old
-        // rows.
-        parameter.page = "1";
-        ajson.msgDetailList(parameter);
+        // A refresh always restarts at the first page, which makes the success callback clear the
+        // old rows. It overtakes a load-more that is still running; that answer will be ignored,
+        // so its indicator is stopped here.
+        mListView.stopLoadMore();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // Without rows there is no page to continue from, and rows that a running refresh is about
+        // to replace are not worth extending.
+        if (!hasRows || isRefreshPending()) {
+            mListView.stopLoadMore();
+            return;
+        }
         // For example, if the last response named page 3 as nextPage, this request asks for page 3
         // with the same category and limit.
-        parameter.page = bean.data.nextPage;
-        ajson.msgDetailList(parameter);
+        requestPage(bean.data.nextPage);
     }
 
     @Override
     public void netRequestSuccessed(String requestTag, Object object) {
-        // A null result shows the empty view whatever page was asked for.
+        // The wait is over whatever the answer holds, so both indicators stop first.
+        stopIndicators();
+        // A null result counts as a page without messages.
         if (object == null) {
-            manager.showEmpty();
+            showEmptyPage();
         } else if (object instanceof MessDetailRespon) {
             bean = (MessDetailRespon) object;
             MessageData data = bean.data;
@@ -227,26 +253,19 @@
             }
 
             List<MessageBean> items = data.items;
-            // An empty page shows the empty view only for page 1, so rows already loaded stay;
-            // load-more is turned off and both indicators stop either way.
             if (items == null || items.size() == 0) {
-                if ("1".equals(parameter.page))
-                    manager.showEmpty();
-                mListView.setPullLoadEnable(false);
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                showEmptyPage();
                 return;
             }
             manager.showContent();
 
             // After pages 1 and 2 have loaded, a refresh sets page "1", so both are cleared before
             // the new first page is added.
-            if ("1".equals(parameter.page)) {
+            if (isFirstPage()) {
                 mAdapter.clear();
-                mListView.stopRefresh();
-            }
-            mListView.stopLoadMore();
+            }
             mAdapter.addAll(bean.data.items);
+            hasRows = true;
             // Load-more stays on only while the response reports another page.
             mListView.setPullLoadEnable(bean.data.hasNextPage);
         }
@@ -255,8 +274,87 @@
     @Override
     public void netRequestFialed() {
         // Both indicators are stopped so a failed refresh or load-more doesn't keep spinning.
-        manager.showRetry();
+        stopIndicators();
+        if (!hasRows) {
+            manager.showRetry();
+            return;
+        }
+        // Loaded rows stay usable, so the failure is only mentioned. The answer may come after the
+        // fragment has been detached, when there is no context to show anything in.
+        if (isAdded()) {
+            String notice = isFirstPage() ? "刷新失败，请稍后重试" : "加载更多失败，请上拉重试";
+            Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for one page and makes this the only request whose answer counts. The pending request is
+     * set before sending, so an answer given at once is recognised too.
+     */
+    private void requestPage(String page) {
+        parameter.page = page;
+        pendingRequest = new PageRequest();
+        ajson = new Ajson(pendingRequest);
+        ajson.msgDetailList(parameter);
+    }
+
+    /**
+     * Whether the latest request asked for the first page.
+     */
+    private boolean isFirstPage() {
+        return FIRST_PAGE.equals(parameter.page);
+    }
+
+    private boolean isRefreshPending() {
+        return pendingRequest != null && isFirstPage();
+    }
+
+    private void stopIndicators() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
+
+    /**
+     * Handles a page without messages. Only an empty first page empties the list and shows the
+     * empty view; after a later one the loaded rows stay. There is nothing more to load either way.
+     */
+    private void showEmptyPage() {
+        if (isFirstPage()) {
+            mAdapter.clear();
+            hasRows = false;
+            manager.showEmpty();
+        }
+        mListView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Callback of a single request. It hands the answer to the fragment only if no newer request
+     * has been made since, so an overtaken page can neither replace nor extend the rows.
+     */
+    private class PageRequest implements AjsonResult {
+        @Override
+        public void netRequestSuccessed(String requestTag, Object object) {
+            if (finish()) {
+                PointsExchangeMsgFmt.this.netRequestSuccessed(requestTag, object);
+            }
+        }
+
+        @Override
+        public void netRequestFialed() {
+            if (finish()) {
+                PointsExchangeMsgFmt.this.netRequestFialed();
+            }
+        }
+
+        /**
+         * Ends the wait for this request; false if it is no longer the awaited one.
+         */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
 }
